When people are in the lot, the algorithm reserves a space first and only then looks for a path to it. If no candidate path leads to the chosen space, the car gets no path, and that space stays reserved even though other reachable spaces may be free. When a sorter is configured, each car's ordering also overwrites the free, low risk and high risk lists, so spaces outside one car's paths disappear for every later car.

The fix should reserve only spaces the car can actually reach, still trying free, then low risk, then high risk. The three lists should stay whole between cars.

When the lot holds people, `algorithm` builds three tiers once per reset: `freeSpaces`, `lowRiskSpaces` and `highRiskSpaces`. It then walks them in that order and reserves the first space that is neither reserved nor occupied. Only after the reservation does it scan `possiblePaths` for a path whose parking space equals the reserved one, and it returns that path. If the scan finds nothing, control falls through to `return pLP`, and `pLP` is still null on this branch.

The first weakness comes from that order of steps. `freeSpaces` is seeded from every entry of `parkingSpaces`, not from the spaces that `possiblePaths` reaches. Without a sorter, nothing stops the loop from picking a space the car has no path to. That space gets `setReserved(true)` and `parking.update()`, yet the car receives null. Nothing in the method ever clears the flag, so the space is lost to every later car too. The empty-lot branch does not have this problem, because it iterates the paths themselves and reserves through them.

The second weakness is in the sorter step. The comment there says the sorter replaces the lists with the new order and that spaces with no matching path drop out. The results are assigned straight back to the fields, so the pruning is permanent. `setPaths` is called with each car's own `possiblePaths`, so one car whose paths miss a space removes that space from its tier for the rest of the reset. A later car that could reach it never sees it, and may be pushed into the low or high risk tier while a free space sits unused.

Both problems point to one fix: choose and reserve from the car's own reachability, and leave the tiers alone. I want a single routine that takes an ordered list of tier entries plus the candidate paths. For each entry it finds the matching path and skips the entry if there is none. Only when a path exists does it perform the lock-guarded check and the reservation, returning the path as soon as one succeeds. Calling it on the free tier, then the low risk tier, then the high risk tier keeps the current preference order. Because the path is found before the reservation, a reservation always comes with a returned path.

The existing three loops are near copies of each other, differing only in whether the entry is a bare `ParkingSpace` or a `ScoredParkingSpace` wrapping one. One routine can take both kinds by unwrapping `ScoredParkingSpace` through `getSpace()`. That removes the duplicated lock handling and the `found`/`spaceReserved` flags. The outer `while(!found && !spaceReserved)` loop always runs exactly once anyway, since `spaceReserved` is set to true at the end of its first pass.

I consider building a map from space to path once per call instead of scanning `possiblePaths` for each candidate. The existing lookup compares with `plPath.getParkingSpace().equals(space)`. A hash map would also depend on `ParkingSpace.hashCode` agreeing with `equals`, and I have no reason to assume it does. A linear lookup keeps exactly the current matching rule. The lists are the size of a parking lot, so the quadratic cost is negligible next to the geometry work done per reset.

For the sorter, I keep calling `orderSpaces` and `orderSpaceHolders` as before, but on fresh `ArrayList` copies of the tiers, and I hold the results in locals. The sorter can reorder or filter its copy as it likes, while the fields keep every classified space for the next car. The original code casts the results to `ArrayList`. I cast them to `List`, which accepts whatever the sorter returns now, since an `ArrayList` result is also a `List`. The comment that describes permanent pruning becomes false and is rewritten. The comment on the three fields gains a sentence saying that per-car ordering works on copies.

The locking stays per candidate: `synchronized(lock)` wraps only the check and the reservation of one space, as the tier loops do today. It is still true that two cars can never reserve the same space, because check and reserve remain atomic under the shared lock. The path lookup happens outside the lock, which is fine because `possiblePaths` belongs to this call.

Example without a sorter. `freeSpaces` holds A then B, and the car's `possiblePaths` contains only a path to B. Today A is unreserved and unoccupied, so it is reserved and `found` becomes true. The extraction loop finds no path to A and the method returns null, leaving A reserved and B untouched. With the new routine, A has no path and is skipped without being touched. B is reserved and its path is returned.

Example with a sorter, assuming it drops spaces outside the current paths as the comment says. The first car's paths reach only B, and A, B and C are all in the free tier. Today `freeSpaces` becomes just B after that call. A second car whose paths reach A and C then finds an empty free tier, even if A and C are both free, and goes on to the low risk tier. With the change, the second car's copy is ordered from the full A, B, C tier and it gets A or C, whichever its sorter puts first.

Edge cases. If every tier is exhausted or unreachable, all three calls return null and the method returns null as before, with no stray reservation. A tier entry whose space is already reserved or occupied is skipped exactly as today. If several paths lead to the same space, the first one in `possiblePaths` order is returned, just as the old extraction loop did. The empty-lot branch and the one-time classification are untouched.

One consequence outside the selection code is that the tier fields are no longer shortened by each arrival. Anything that later reads `freeSpaces` or `lowRiskSpaces` sees the whole tier rather than a remnant. The statistics counters probably read those lists, so their counts would cover every classified space that is not occupied. That still has to be checked against what the statistics are meant to report, but the whole-tier reading matches the counts recorded right after classification.

A test should pin down three things. First, with people present, no sorter, and a free tier whose first space has no path, the returned path leads to the next reachable space and the unreachable space is not reserved. Second, when no tier space is reachable, the method returns null and leaves every space unreserved. Third, with a sorter, two consecutive calls with different path sets each see the full tiers, so the second car gets a free space that the first car's paths did not cover.

@@ -42,7 +42,8 @@
 /**
  * Chooses a parking space for each arriving car while keeping distance from pedestrians: people
  * are clustered, each cluster gets a buffer zone, and spaces are ranked free, low risk, then high
- * risk by how much buffer covers them.
+ * risk by how much buffer covers them. Only spaces that one of the car's candidate paths leads to
+ * are ever reserved.
  */
 public class SecurityDistanceAlgorithm extends AbstractAlgorithm 
 {
@@ -78,7 +79,8 @@
 	
 	/**
 	 * These three lists are built once per reset by classifySpaces and are only refilled after
-	 * reset() clears computed.
+	 * reset() clears computed. Ordering them for a car works on copies, so the lists keep every
+	 * classified space from one car to the next.
 	 */
 	private ArrayList freeSpaces = new ArrayList();
 	private ArrayList lowRiskSpaces = new ArrayList();
@@ -180,98 +182,77 @@
 
 	
 			//Sort them if possible
+			List orderedFree = freeSpaces;
+			List orderedLowRisk = lowRiskSpaces;
+			List orderedHighRisk = highRiskSpaces;
 			if(selectedAlgorithm != null)
 			{
-				// The sorter replaces the lists with the new order; spaces that have no matching
-				// path drop out of the lists.
-				freeSpaces = (ArrayList)selectedAlgorithm.orderSpaces(freeSpaces);
-				lowRiskSpaces = (ArrayList)selectedAlgorithm.orderSpaceHolders(lowRiskSpaces);
-				highRiskSpaces	= (ArrayList)selectedAlgorithm.orderSpaceHolders(highRiskSpaces);
+				// The sorter orders copies, so the lists themselves keep every space; a space that
+				// no path of this car leads to is left out of this car's order only.
+				orderedFree = (List)selectedAlgorithm.orderSpaces(new ArrayList(freeSpaces));
+				orderedLowRisk = (List)selectedAlgorithm.orderSpaceHolders(new ArrayList(lowRiskSpaces));
+				orderedHighRisk = (List)selectedAlgorithm.orderSpaceHolders(new ArrayList(highRiskSpaces));
 			}
 			
-			//Now select the space to reserve:
-			boolean found = false;
-			boolean spaceReserved = false;
-			int count;
-			ParkingSpace space = null;
-			ScoredParkingSpace scoredSpace;
-			
-			/*Select the space to reserve*/
-			while(!found && !spaceReserved)
-			{
-				count = 0;
-				while(freeSpaces.size() > count && !found)
-				{
-					space = (ParkingSpace)freeSpaces.get(count);
-					synchronized(lock){
-						if(!space.isReserved() && !space.isOccupied())
-						{
-							
-							space.setReserved(true);
-							parking.update();
-							found = true;
-						} 
-						count++;
-					}
+			/*Select the space to reserve: free spaces first, then low risk, then high risk. Only
+			  spaces that a candidate path leads to are reserved, and that path is returned.*/
+			pLP = reserveFirst(orderedFree, possiblePaths);
+			if(pLP == null) pLP = reserveFirst(orderedLowRisk, possiblePaths);
+			if(pLP == null) pLP = reserveFirst(orderedHighRisk, possiblePaths);
+		}
+		
+		return pLP;
+	}
+	
+	/**
+	 * Reserves the first space of the list that is neither reserved nor occupied and that one of
+	 * the candidate paths leads to. Spaces without a path are skipped and never reserved.
+	 * @param spaces parking spaces or scored parking spaces, in order of preference
+	 * @param possiblePaths candidate paths of the car
+	 * @return the path to the reserved space, or null if no space could be reserved
+	 */
+	private ParkingLotPath reserveFirst(List spaces, List possiblePaths)
+	{
+		Object entry;
+		ParkingSpace space;
+		ParkingLotPath plPath;
+		for(Iterator iter = spaces.iterator(); iter.hasNext(); )
+		{
+			entry = iter.next();
+			if(entry instanceof ScoredParkingSpace) space = ((ScoredParkingSpace)entry).getSpace();
+			else space = (ParkingSpace)entry;
+			plPath = findPath(possiblePaths, space);
+			if(plPath == null) continue;
+			// The check and the reservation share one lock so two cars can never reserve the same
+			// space.
+			synchronized(lock)
+			{
+				if(!space.isReserved() && !space.isOccupied())
+				{
+					space.setReserved(true);
+					parking.update();
+					return plPath;
 				}
-				if(!found)
-				{
-					count = 0;
-					while(lowRiskSpaces.size() > count && !found)
-					{
-						scoredSpace = (ScoredParkingSpace)lowRiskSpaces.get(count);
-						space = scoredSpace.getSpace();
-						synchronized(lock)
-						{
-							if(!space.isReserved() && !space.isOccupied())
-							{
-								space.setReserved(true);
-								parking.update();
-								found = true;
-							}
-							count++;
-						}
-					}
-				}
-				if(!found)
-				{
-					count = 0;
-					while(highRiskSpaces.size() > count && !found)
-					{
-						scoredSpace = (ScoredParkingSpace)highRiskSpaces.get(count);
-						space = scoredSpace.getSpace();
-						synchronized(lock)
-						{
-							if(!space.isReserved() && !space.isOccupied())
-							{
-								space.setReserved(true);
-								parking.update();
-								found = true;
-							}
-							count++;
-						}
-					}
-				}
-				spaceReserved = true;
-			}
-			
-			/*Extract the path corresponding to the space reserved*/
-			if(space != null && found)
-			{
-				/*Obtain the path corresponding to the selected space reserved*/
-				ParkingLotPath plPath;
-				for(Iterator iter = possiblePaths.iterator(); iter.hasNext(); )
-				{
-					plPath = (ParkingLotPath)iter.next();
-					if(plPath.getParkingSpace().equals(space))
-					{
-						return plPath;
-					}
-				}
-			}
-		}
-		
-		return pLP;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the first candidate path that leads to a parking space
+	 * @param possiblePaths candidate paths of the car
+	 * @param space parking space
+	 * @return the path to the space, or null if none of the paths leads to it
+	 */
+	private static ParkingLotPath findPath(List possiblePaths, ParkingSpace space)
+	{
+		ParkingLotPath plPath;
+		for(Iterator iter = possiblePaths.iterator(); iter.hasNext(); )
+		{
+			plPath = (ParkingLotPath)iter.next();
+			if(plPath.getParkingSpace().equals(space)) return plPath;
+		}
+		return null;
 	}
 	
 	/**
